The back-press test can pass even when it checks the wrong start. The first start is taken only from the plain queue, so its entry in the for-result queue stays behind. The later check then reads that leftover entry instead of the one the second back press made. Both queues should be checked for every start, and their entries should name the same screen.

The helper assertStartedForResult reads one entry from the plain started-activity queue and checks its class name. It then reads one entry from the for-result queue and checks only that its requestCode is 111. The two reads are never linked. The for-result entry's intent is not compared with the class, so the helper passes whenever the next for-result entry happens to carry 111. The helper also assumes both queues are in step: the nth plain start must be the nth start for a result.

The back-press test breaks that assumption. The first back press plus the Exit click produce one start. The test takes it with a bare getNextStartedActivity and asserts the plain queue is then empty. It never touches the for-result queue, so the ExitActivity entry from the first press stays there. After idling 1100 ms, the second back press adds a second for-result entry. assertStartedForResult then checks the new plain start but the old for-result entry. The check passes only because both entries are ExitActivity with code 111. If the activity sent the second press with a different code, the test would still pass. The first start is also never checked to be ExitActivity at all.

I want the helper to keep the queues honest. It should read each queue once and check that neither entry is missing. Both entries must name the expected class, and the for-result code must be 111. The helper will return the plain intent, so the back-press test can use the helper for its first start too and still keep the intent it builds ExitActivity from. That test will then check that both queues are empty, which shows the rapid second start was really dropped in both. Changing the private helper's return type from void to Intent does not affect the other call sites, which ignore the result. Holding the for-result entry needs the ShadowActivity.IntentForResult type, so ShadowActivity is imported.

I could instead add one getNextStartedActivityForResult call inside the back-press test and leave the helper alone. But the helper would still accept mismatched entries, and the next test that mixes plain and for-result checks could fall into the same trap. Comparing the intent's component in the helper catches a drifted queue at once, whichever test lets it drift.

With the current lines, the first press leaves for-result entry A (ExitActivity, 111) and the second press adds entry B. The final check compares plain start 2 with A, so B is never looked at. With the new lines, the first call consumes plain start 1 and A, and both queues are asserted empty. The second call then sees plain start 2 and B. If B had code 5 or named another class, it would now fail. The permission test is unaffected. Its checks already consume one entry from each queue per MainActivity start, and the permission request is taken from the plain queue as before.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -70,12 +71,19 @@
         return Math.abs(Color.red(color) - red) < 8 && Math.abs(Color.green(color) - green) < 8 && Math.abs(Color.blue(color) - blue) < 8;
     }
 
-    private void assertStartedForResult(Activity from, Class<?> type) {
+    private Intent assertStartedForResult(Activity from, Class<?> type) {
         // Robolectric keeps plain starts and starts for result in separate lists.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // Plain starts and starts for a result sit in separate queues, so one call consumes one
-        // entry from each, and the request code must be 111.
-        assertEquals(111, shadowOf(from).getNextStartedActivityForResult().requestCode);
+        // entry from each. Both entries must name the same screen, which keeps the queues in
+        // step, and the request code must be 111.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(type.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(111, forResult.requestCode);
+        return started;
     }
 
     @Test
@@ -195,8 +203,10 @@
         SplashActivity splash = launch();
         splash.onBackPressed();
         splash.findViewById(R.id.btnExit).performClick();
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        Intent started = assertStartedForResult(splash, ExitActivity.class);
+        // Both queues must be empty now, so the dropped start left no entry in either.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         // After 1100 ms of main-looper time, a back press again starts ExitActivity for a result.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         splash.onBackPressed();
